Every field that `ContactDetail.toJSON` writes is assembled by hand from a long chain of appends: key, colon, opening quote, value, closing quote and separator. There are around thirty-five such chains across the scalar block and the six list helpers. Whether a value is URL-encoded, quoted or written bare is decided again in each chain, so adding or changing a field means copying that pattern and hoping the quotes and separators line up.

I want the rendering reworked so that each field states only its key, its value and its kind. The output string must stay byte-for-byte what clients receive today.

Today `toJSON` builds the object with one long fluent chain for the nine scalar fields. Each line spells out `.append("key: ").append("'")`, then the value, which is wrapped in `URLEncoderUtil.encode` for text fields and left raw for ids. Each line ends with `.append("'").append(", ")`. The last scalar, notes, also ends with ", ", and a comment explains that this is why `appendPhoneNumbers` can follow directly.

Each list helper repeats the same construction for its elements. `appendPhoneNumbers`, `appendEmails`, `appendAddresses`, `appendOrgs`, `appendIMs` and `appendWebsites` each contain a chain that opens with `sb.append("{").append("id: ")`. It goes through the remaining keys, puts ", " after every value except the last, and closes with `"}"`.

The duplication is the weak spot. Three things are encoded implicitly in every chain: whether the value is quoted, whether it passes through the encoder, and whether a separator follows. Nothing keeps them consistent. Forgetting a closing quote, dropping the ", " before the last key, or forgetting to encode a new text field would all compile without complaint and produce a malformed literal. The IM chain shows the drift already: it ends with a dangling `;` on its own line, a shape none of the others share. The website chain is indented with extra spaces.

I want each field to read as one statement that names only its key and value, with the kind of value picked by which helper is called. That gives three writers. One writes a single-quoted value as it stands, for ids. One passes the value through `URLEncoderUtil.encode` and then quotes it, for text. One writes an int bare, for `type` and `protocol`. Beneath them sits a single key writer that emits the separator and `key: `.

The separator is the interesting part. The rule in today's output is simple: inside any object, every key except the first is preceded by ", ", and the first key directly follows the "{" that opens the object. So the key writer can look at the last character already in the builder and emit ", " unless it is '{'.

After a quoted value that character is always "'". After a bare number it is a digit. The only place a key directly follows "{" is the first key of an object, which is structureId at the top level and id in every element. So this test matches the current output exactly. It also removes the need to remember which field is last. I guard the `charAt` with a length check, though every caller has already written "{" first.

I considered two other shapes. One is passing a "first" flag to each field writer, as the list loops already do for elements. The other is appending ", " explicitly between field calls. Both put back the bookkeeping I am trying to get rid of, and the explicit-append version roughly doubles the line count of each element. A generic list writer with an element interface would collapse the six helpers too. But it would mean adding public methods to the nested classes that other code constructs directly, and it is more change than the problem needs.

The list keys themselves, such as "phoneNumbers: [" and "emails: []" for a null list, I leave as they are. Their helpers write them, and toJSON keeps its explicit ", " between lists. Once notes no longer ends with a trailing ", ", the separator before the first list has to be appended in toJSON as well. The comment there, which claims the scalar block already ends with ", ", becomes false and has to be rewritten to say where the separators now come from. The element loops keep their `first` flag, because elements are joined with a bare "," with no space and that must not change.

The value writer for ids takes `Object` rather than `String`, and the text writer hands it the encoder's result. `StringBuilder.append(Object)` writes a null as the text null, exactly as `append(String)` does now. So a `PhoneNumber` whose id was never set still renders as id: 'null'. The comment above the phone chain describes that behaviour, and I keep it, reworded to name the quoting writer. Ids at the top level are already defaulted to "-1" by `initEmpty`, which I do not touch.

Here is a worked example. A phone number with id "7", type 2, label "" and phoneNo "123" currently renders as {id: '7', type: 2, label: '', phoneNo: '123'}, assuming the encoder probably returns these strings unchanged.

Under the new code the element loop appends "{". The id writer then sees '{' as the last character, emits no separator and writes id: '7'. The type writer sees "'" and writes , type: 2. Label and phoneNo each get their ", " the same way, and the loop closes with "}". That gives the same string, and two such numbers are still joined by a bare ",".

For the top level, take a detail on which only lastName has been set, as the contact action does from the cursor. After `initEmpty` the output starts {structureId: '-1', firstName: '', lastName: '..., and the new writers produce it identically. The first key follows "{" and every later one follows a closing quote. Notes then ends in "'", toJSON appends ", ", and phoneNumbers: [ follows, which is what the old trailing separator produced.

Addresses have the longest chain, with seven keys of which only id and type are unencoded. They map onto one id call, one number call and five encoded calls. Orgs have five keys, emails four and websites two. IMs use `protocol` as the bare number and `protocolLabel` and `account` as encoded text. The lower-case ims key belongs to the list helper and is not affected.

Callers see nothing different. Every field, list and nested class keeps its name and initial value. `toJSON` still calls `initEmpty` first and still returns the same string, so building a detail and reading `firstName` or `lastName` afterwards behaves as before. The new writers are private static methods on the outer class.

A test should pin the whole output string for a fully populated detail. It should have two elements in each list, including one element with a null id. It should also check an empty detail, so that the top-level separators, the null-to-'-1' and null-to-'' defaults, the "," between elements and the ", " between lists are all fixed against today's result. A further case should set one list to null and confirm that its key still renders as an empty array with the surrounding separators intact.

@@ -55,18 +55,19 @@
 	public String toJSON() {
 		initEmpty();
 		StringBuilder sb = new StringBuilder();
-		sb.append("{").append("structureId: ").append("'").append(structureId).append("'").append(", ")
-		  .append("firstName: ").append("'").append(URLEncoderUtil.encode(firstName)).append("'").append(", ")
-		  .append("lastName: ").append("'").append(URLEncoderUtil.encode(lastName)).append("'").append(", ")
-		  .append("nicknameId: ").append("'").append(nicknameId).append("'").append(", ")
-		  .append("nickname: ").append("'").append(URLEncoderUtil.encode(nickname)).append("'").append(", ")
-		  .append("internetCallId: ").append("'").append(internetCallId).append("'").append(", ")
-		  .append("internetCall: ").append("'").append(URLEncoderUtil.encode(internetCall)).append("'").append(", ")
-		  .append("notesId: ").append("'").append(notesId).append("'").append(", ")
-		  .append("notes: ").append("'").append(URLEncoderUtil.encode(notes)).append("'").append(", ")
-		;
-		// The scalar block above already ends with ", ", so the first list follows directly; each
-		// later list needs the separator appended here, and none follows websites.
+		sb.append("{");
+		appendQuoted(sb, "structureId", structureId);
+		appendEncoded(sb, "firstName", firstName);
+		appendEncoded(sb, "lastName", lastName);
+		appendQuoted(sb, "nicknameId", nicknameId);
+		appendEncoded(sb, "nickname", nickname);
+		appendQuoted(sb, "internetCallId", internetCallId);
+		appendEncoded(sb, "internetCall", internetCall);
+		appendQuoted(sb, "notesId", notesId);
+		appendEncoded(sb, "notes", notes);
+		// Each scalar field writes its own leading ", ", but the list helpers write their keys
+		// themselves, so the separator before every list is appended here, and none follows websites.
+		sb.append(", ");
 		appendPhoneNumbers(sb);
 		sb.append(", ");
 		appendEmails(sb);
@@ -101,6 +102,39 @@
 	}
 	
 	/**
+	 * Writes one key of the object currently open in sb. Every key but the first in an object is
+	 * preceded by ", "; the first is recognised by the "{" that opens the object just before it.
+	 */
+	private static void appendKey(StringBuilder sb, String key) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '{')
+			sb.append(", ");
+		sb.append(key).append(": ");
+	}
+	
+	/**
+	 * Writes a single-quoted value as it stands; ids go through here unencoded.
+	 */
+	private static void appendQuoted(StringBuilder sb, String key, Object value) {
+		appendKey(sb, key);
+		sb.append("'").append(value).append("'");
+	}
+	
+	/**
+	 * Writes a single-quoted text value after passing it through URLEncoderUtil.encode.
+	 */
+	private static void appendEncoded(StringBuilder sb, String key, String value) {
+		appendQuoted(sb, key, URLEncoderUtil.encode(value));
+	}
+	
+	/**
+	 * Writes a bare number without quotes, as used for type and protocol.
+	 */
+	private static void appendNumber(StringBuilder sb, String key, int value) {
+		appendKey(sb, key);
+		sb.append(value);
+	}
+	
+	/**
 	 * A null or empty list both give phoneNumbers: []. Two numbers give phoneNumbers: [{id: '..',
 	 * type: 2, label: '..', phoneNo: '..'},{...}], with no space after the comma between elements.
 	 */
@@ -118,13 +152,14 @@
 				first = false;
 			else
 				sb.append(",");
-			// type is an int and is written without quotes; a null id becomes the text null, since
-			// StringBuilder appends a null String that way.
-			sb.append("{").append("id: ").append("'").append(number.id).append("'").append(", ")
-				.append("type: ").append(number.type).append(", ")
-				.append("label: ").append("'").append(URLEncoderUtil.encode(number.label)).append("'").append(", ")
-				.append("phoneNo: ").append("'").append(URLEncoderUtil.encode(number.phoneNo)).append("'")
-				.append("}");
+			// type is an int and is written without quotes; appendQuoted writes a null id as the
+			// text null, since StringBuilder appends a null value that way.
+			sb.append("{");
+			appendQuoted(sb, "id", number.id);
+			appendNumber(sb, "type", number.type);
+			appendEncoded(sb, "label", number.label);
+			appendEncoded(sb, "phoneNo", number.phoneNo);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
@@ -145,11 +180,12 @@
 				first = false;
 			else
 				sb.append(",");
-			sb.append("{").append("id: ").append("'").append(email.id).append("'").append(", ")
-				.append("type: ").append(email.type).append(", ")
-				.append("label: ").append("'").append(URLEncoderUtil.encode(email.label)).append("'").append(", ")
-				.append("address: ").append("'").append(URLEncoderUtil.encode(email.address)).append("'")
-				.append("}");
+			sb.append("{");
+			appendQuoted(sb, "id", email.id);
+			appendNumber(sb, "type", email.type);
+			appendEncoded(sb, "label", email.label);
+			appendEncoded(sb, "address", email.address);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
@@ -170,14 +206,15 @@
 				first = false;
 			else
 				sb.append(",");
-			sb.append("{").append("id: ").append("'").append(address.id).append("'").append(", ")
-				.append("type: ").append(address.type).append(", ")
-				.append("label: ").append("'").append(URLEncoderUtil.encode(address.label)).append("'").append(", ")
-				.append("street: ").append("'").append(URLEncoderUtil.encode(address.street)).append("'").append(", ")
-				.append("city: ").append("'").append(URLEncoderUtil.encode(address.city)).append("'").append(", ")
-				.append("state: ").append("'").append(URLEncoderUtil.encode(address.state)).append("'").append(", ")
-				.append("zip: ").append("'").append(URLEncoderUtil.encode(address.zip)).append("'")
-				.append("}");
+			sb.append("{");
+			appendQuoted(sb, "id", address.id);
+			appendNumber(sb, "type", address.type);
+			appendEncoded(sb, "label", address.label);
+			appendEncoded(sb, "street", address.street);
+			appendEncoded(sb, "city", address.city);
+			appendEncoded(sb, "state", address.state);
+			appendEncoded(sb, "zip", address.zip);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
@@ -195,12 +232,13 @@
 				first = false;
 			else
 				sb.append(",");
-			sb.append("{").append("id: ").append("'").append(org.id).append("'").append(", ")
-				.append("type: ").append(org.type).append(", ")
-				.append("label: ").append("'").append(URLEncoderUtil.encode(org.label)).append("'").append(", ")
-				.append("company: ").append("'").append(URLEncoderUtil.encode(org.company)).append("'").append(", ")
-				.append("title: ").append("'").append(URLEncoderUtil.encode(org.title)).append("'")
-				.append("}");
+			sb.append("{");
+			appendQuoted(sb, "id", org.id);
+			appendNumber(sb, "type", org.type);
+			appendEncoded(sb, "label", org.label);
+			appendEncoded(sb, "company", org.company);
+			appendEncoded(sb, "title", org.title);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
@@ -222,12 +260,12 @@
 				first = false;
 			else
 				sb.append(",");
-			sb.append("{").append("id: ").append("'").append(im.id).append("'").append(", ")
-				.append("protocol: ").append(im.protocol).append(", ")
-				.append("protocolLabel: ").append("'").append(URLEncoderUtil.encode(im.protocolLabel)).append("'").append(", ")
-				.append("account: ").append("'").append(URLEncoderUtil.encode(im.account)).append("'")
-				.append("}")
-				;
+			sb.append("{");
+			appendQuoted(sb, "id", im.id);
+			appendNumber(sb, "protocol", im.protocol);
+			appendEncoded(sb, "protocolLabel", im.protocolLabel);
+			appendEncoded(sb, "account", im.account);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
@@ -247,9 +285,10 @@
 				first = false;
 			else
 				sb.append(",");
-			sb.append("{").append("id: ").append("'").append(w.id).append("'").append(", ")
-				  .append("url: ").append("'").append(URLEncoderUtil.encode(w.url)).append("'")
-				  .append("}");
+			sb.append("{");
+			appendQuoted(sb, "id", w.id);
+			appendEncoded(sb, "url", w.url);
+			sb.append("}");
 		}
 		sb.append("]");
 	}
